The document picker lets the user choose several documents at once, but incoming content can only be copied into the cache one URI at a time. Whoever handles the result has to dig the URIs out, and two picked documents that share a display name end up on the same cache file, so one silently replaces the other. I want to hand over the whole picker result and get back the cached files in picked order, each a separate file, with documents that cannot be copied left out. Copying a single URI must keep behaving as it does today.

The comment in openDocuments already admits the awkward part: multiple selection is allowed, so the result may hold several URIs instead of one. On the receiving side there is only copyToCacheDir, which takes one nullable Uri and returns one nullable File. Between the two sits a gap that every result handler has to fill for itself. It must know that Android puts a multiple selection in the intent's clip data and a single selection in its data field, and then loop over whatever it finds.

A plain loop over copyToCacheDir is also wrong in one case. The target is built from context.cacheDir and the last segment of the display name, and then a FileOutputStream is opened on it. Nothing in that path depends on the URI. Two documents from different folders with the same display name therefore map to the same path, and opening the second stream truncates what the first copy wrote.

Take two picked documents, both called report.pdf. Today the first call returns report.pdf in the cache directory, and the second call returns an equal path whose content is now the second document. The handler holds two File objects and one file, so it would probably send the same document twice. With the new code the first is still report.pdf and the second becomes report (1).pdf, each with its own bytes.

I want one public entry point, copyAllToCacheDir, that takes the result Intent and returns a list of files. Taking the Intent rather than a list of URIs is deliberate, because choosing between clip data and the data field is exactly the knowledge callers should not need. The picker lives in this object, so reading its result belongs here too. The parameter is nullable, since a result handler can receive a null intent, and in that case the list is simply empty.

When clip data is present I read only that and ignore the data field. Some providers may fill both, with the data field repeating one of the items, and merging them would copy that document twice. When there is no clip data I fall back to the data field, which covers the ordinary single pick. Clip items without a URI, such as plain text, are dropped.

For the name clash I considered always choosing a name that does not yet exist in the cache directory. That would change copyToCacheDir: picking report.pdf today and again tomorrow reuses one cache file, and with an existence check it would pile up numbered copies. So the only names to avoid are those already returned within the same batch. The two-argument copyToCacheDir keeps its signature and passes an empty set, which means its target is the same path as before, overwriting included. The batch passes the set of files it has collected so far.

That set is a LinkedHashSet, so it gives quick lookup while keeping the picked order for the returned list. File equality goes by path, and all the targets share the same parent directory, so membership is precisely the question of whether an earlier document in this batch owns that path. It also means a failed later copy can never touch a file that has already been handed out, because its target is always a different one.

The numbering goes before the extension, since a MIME type guessed from the name would break if the suffix came last. A name without an extension works as well: README picked twice gives README and README (1). With archive.tar.gz only the last part counts as the extension, so the second copy is archive.tar (1).gz, which is slightly ugly but still ends in gz. If the selection also contains a document really named report (1).pdf after the two clashing ones, the loop finds that path taken and produces report (1) (1).pdf, so uniqueness holds there too.

Failures stay per document. The existing contract is that a missing name, an excessive size or a failed copy gives null, and the batch skips nulls and carries on with the rest. Throwing everything away because one document is too big would be harsher than needed. The cost is that the list can be shorter than the selection, which I state in the comment so a caller can compare or warn. Whether the existing result handler should move to the new method still has to be checked separately; nothing forces it to.

Tests should pin a null intent giving an empty list, a data-only intent giving one file, and a clip of three giving three files in order. The important one is two documents with equal names and different content, where both files must exist with their own bytes. Another should make the middle document of three fail and expect the other two. Finally, calling the single-URI method twice with the same display name should still return the same path both times.

@@ -6,7 +6,8 @@
  * from one FileProvider authority. The picker and camera methods only start activities with the
  * RC_ request codes, so the caller's result handler receives the data. Incoming content is copied
  * into the cache by copyToCacheDir, which reads the name and size through selectedFileName and
- * streams the bytes through copy.
+ * streams the bytes through copy. copyAllToCacheDir does the same for every document of a picker
+ * result.
  */
 package com.syralio.po3.business.framework.utils
 
@@ -179,7 +180,8 @@
 
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         // The wildcard type is narrowed by EXTRA_MIME_TYPES below. Because multiple selection is
-        // allowed, the result may hold several URIs instead of one.
+        // allowed, the result may hold several URIs instead of one. copyAllToCacheDir accepts the
+        // result intent in either form.
         intent.type = "*/*"
 
         val mimeTypes = arrayOf(
@@ -301,6 +303,27 @@
      * when the copy fails.
      */
     fun copyToCacheDir(context: Context, fileUri: Uri?): File? {
+        return copyToCacheDir(context, fileUri, emptySet())
+    }
+
+    /**
+     * Copies every document of a picker result into cacheDir and returns the files in picked
+     * order. Documents with the same display name get separate files. A document that cannot be
+     * copied is left out, so the list may be shorter than the selection.
+     */
+    fun copyAllToCacheDir(context: Context, data: Intent?): List<File> {
+        val files = LinkedHashSet<File>()
+        for (uri in selectedUris(data)) {
+            copyToCacheDir(context, uri, files)?.let { files.add(it) }
+        }
+        return files.toList()
+    }
+
+    /**
+     * Does the copy for both methods above. The files in taken are never overwritten, while any
+     * other file of the same name in cacheDir is.
+     */
+    private fun copyToCacheDir(context: Context, fileUri: Uri?, taken: Set<File>): File? {
         val uri = fileUri ?: return null
         val fileDetails = selectedFileName(context, uri)
         if (fileDetails != null && fileDetails.displayName != null) {
@@ -310,7 +333,7 @@
                 try {
                     val inputDataStream = context.contentResolver.openInputStream(uri)
                     // Keep only the last path segment so the copy stays inside the cache dir
-                    val file = File(context.cacheDir, File(fileDetails.displayName).name)
+                    val file = distinctFile(File(context.cacheDir, File(fileDetails.displayName).name), taken)
                     val out = FileOutputStream(file)
                     try {
                         copy(inputDataStream, out)
@@ -329,6 +352,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * A multiple selection arrives in the clip data and a single one in the data field. The clip
+     * data wins when both are set, so no document is listed twice.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Returns file itself unless it is in taken. Otherwise a number is put before the extension,
+     * so a second "report.pdf" becomes "report (1).pdf".
+     */
+    private fun distinctFile(file: File, taken: Set<File>): File {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var result = file
+        var number = 1
+        while (result in taken) {
+            result = File(file.parentFile, "${file.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        return result
     }
 
     /**
